The upgrade coverage only checks one jump, from a freshly created database to version 2, and it builds the "open an existing copy of this file" scenario inline, so nothing else can reuse it. Two things stay unchecked: reopening an existing database at the version it already has, and whether the version stored by one upgrade is where the next upgrade starts. The manager caching test also never checks that a second file gets a separate manager. I want these cases covered, with both `isAndroidVersion` settings exercised, using one shared way to reopen a database copy.

The upgrade test in this class runs one scenario in a loop over both values of `isAndroidVersion`. It creates a dao at version 1 and adds a row. Then it copies `default.db` into a new folder, builds fresh params for that folder, and opens a second `RecordingDao` at version 2. The copy is the only way in these tests to get a database that already exists on disk. A new folder also means a new manager, so the caching inside `SqliteManager.getInstance` does not hand back the first one. The copying, the new params and the carried-over flag all sit inline in that single test.

That inline setup is the obstacle for the cases I want to add. One is reopening at the same version. The other is a chain of two upgrades, where the second must start from what the first stored. Both need the same copy-and-reopen step, the chain needs it twice, and copying those six lines three more times is not worth it. So the first piece is a small helper, `reopen(RecordingDao dao, int version)`. It reads `dao.mSqliteParams`, copies the file named by `databasePath` and `databaseName` into `folder.newFolder()`, and builds params for the copy with `isAndroidVersion` carried over. It returns a `RecordingDao` at the requested version. The existing upgrade test then uses it. Its assertions stay word for word: the rows `[1 Welcome, 2 Buy milk]` and the lines `upgrading(from, 2), from + "->2"`.

I also considered just adding parameters to `open()`. But `open()` serves the tests that do not care about versions, and I cannot be sure what `isAndroidVersion` defaults to in `SqliteParams`, so I leave it alone. The helper takes the flag from the source dao's params. That way a chain of reopens keeps one setting without the test repeating it at every step.

The first new test reopens at the same version. Each pass creates a dao at 1 with the flag set, adds "Buy milk", and calls `reopen(created, 1)`. It then checks that the rows are `[1 Welcome, 2 Buy milk]`. Calling `rows()` matters here: it is what opens the database and triggers any upgrade, so it must come before the lines are checked.

The expected lines follow from the existing comment, which says that without `isAndroidVersion` the upgrade starts again from 0 on an existing file. So with the flag off, opening the copy at version 1 should log `upgrading(0, 1)` and then "0->1". The row still survives, just as the 0->2 case already shows that re-running from 0 on an existing file keeps rows.

With the flag on, the stored version is 1 and the target is 1. I expect no upgrade message and no step at all, so `lines` is empty. No OPENED message is expected either, because the file already exists. That empty list is the precise thing worth pinning. It shows the manager compares versions rather than upgrading every time it opens a file.

The second new test is the chain. Each pass creates a dao at 1, adds "Buy milk", and reopens at 2. On that second dao, `add("Call Alice")` both opens the copy and runs the 1->2 or 0->2 step. It should return 3, because Welcome is 1 and Buy milk is 2.

The test then reopens the second dao's file at 3 and checks the rows `[1 Welcome, 2 Buy milk, 3 Call Alice]`. The lines should be `upgrading(from, 3), from + "->3"`, where `from` is 2 with the flag on and 0 with it off. The key value is 2 with the flag on. It proves the version written by the second dao's upgrade is read back, rather than the version the file had when it was first created (1).

The values come out like this. With the flag on, the first copy yields `["正在执行数据库升级，当前数据库版本为：1,现在将升级到：2", "1->2"]`. The second copy yields `["正在执行数据库升级，当前数据库版本为：2,现在将升级到：3", "2->3"]`. With the flag off, both copies start at 0, giving "0->2" and then "0->3". Today only the jump to 2 is checked, because only a single jump is ever tested.

For caching, `getInstanceKeepsOneManagerPerDatabaseFile` opens demo.db in the same folder but only checks its rows. I keep that demo params object in a local. After its rows are read, the test asserts with `assertNotSame` that looking it up gives something other than the default.db manager. It also asserts with `assertSame` that the default.db lookup still returns the first manager. This needs the new static import `assertNotSame` next to the others.

If the demo lookup ever returned null, `assertNotSame` would still pass. That is acceptable: the point of the check is that the two files never share one manager object, and the existing rows check already shows demo.db opened.

One edge case in the helper is the file name. I read `databaseName` from the source params instead of hard-coding default.db. Every dao these tests reopen was created with the explicit name "default.db", so the value is set and matches the file on disk. The class header comment lists what the suite covers. I extend its mention of version-based upgrades to include reopening a copy at the same or a later version, so the summary stays accurate. No existing assertion is dropped or loosened.

@@ -4,13 +4,15 @@
  * which registers itself as params.sqliteDao and appends upgrade steps and debug messages to one
  * list in call order. Assertions on that list check the order of open and upgrade events. Other
  * tests cover manager caching per file, default path and name, re-copying a deleted bundled file,
- * version-based upgrades, write return values, soft delete and how the cursor converts values.
+ * version-based upgrades (including reopening a copy of an existing file at the same or a later
+ * version), write return values, soft delete and how the cursor converts values.
  */
 package com.lorrarix.sqlite;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -117,6 +119,21 @@
      */
     private static String upgrading(int from, int to) {
         return "正在执行数据库升级，当前数据库版本为：" + from + ",现在将升级到：" + to;
+    }
+
+    /**
+     * Copies the database file of dao into a fresh folder and opens the copy with a new dao that
+     * asks for version, keeping isAndroidVersion. Because the file already exists, the new dao
+     * logs no OPENED message and keeps every row written so far; the fresh folder also means a
+     * manager of its own.
+     */
+    private RecordingDao reopen(RecordingDao dao, int version) throws Exception {
+        SqliteManager.SqliteParams from = dao.mSqliteParams;
+        File existing = folder.newFolder();
+        Files.copy(new File(from.databasePath, from.databaseName).toPath(), new File(existing, from.databaseName).toPath());
+        SqliteManager.SqliteParams params = params(existing.getPath(), from.databaseName);
+        params.isAndroidVersion = from.isAndroidVersion;
+        return new RecordingDao(params, version);
     }
 
     @Test
@@ -137,7 +154,12 @@
         assertEquals("[1 Welcome]", dao.rows().toString());
         // Another file name in the same folder gets its own database and its own bundled content:
         // Demo instead of Welcome.
-        assertEquals("[1 Demo]", new RecordingDao(params(path, "demo.db"), 1).rows().toString());
+        SqliteManager.SqliteParams demo = params(path, "demo.db");
+        assertEquals("[1 Demo]", new RecordingDao(demo, 1).rows().toString());
+        // The demo file has a manager of its own, and the lookup for default.db still returns the
+        // first one.
+        assertNotSame(manager, SqliteManager.getInstance(demo, false));
+        assertSame(manager, SqliteManager.getInstance(params, false));
     }
 
     @Test
@@ -192,18 +214,49 @@
             // A new file starts at version 0, so the first open upgrades 0->1.
             assertEquals(Arrays.asList(OPENED, upgrading(0, 1), "0->1"), created.lines);
 
-            File existing = folder.newFolder();
-            // Copies the written file to a new folder so the second dao opens an existing
-            // database; no OPENED message is expected, and the earlier row survives.
-            Files.copy(new File(first.databasePath, "default.db").toPath(), new File(existing, "default.db").toPath());
-            SqliteManager.SqliteParams second = params(existing.getPath(), "default.db");
-            second.isAndroidVersion = isAndroidVersion;
-            RecordingDao upgraded = new RecordingDao(second, 2);
+            // Opening a copy of the written file gives an existing database; no OPENED message is
+            // expected, and the earlier row survives.
+            RecordingDao upgraded = reopen(created, 2);
             assertEquals("[1 Welcome, 2 Buy milk]", upgraded.rows().toString());
             // Only with isAndroidVersion does the upgrade start from the stored version 1;
             // otherwise it starts again from 0 on the existing file, e.g. "0->2".
             int from = isAndroidVersion ? 1 : 0;
             assertEquals(Arrays.asList(upgrading(from, 2), from + "->2"), upgraded.lines);
+        }
+    }
+
+    @Test
+    public void reopeningAtSameVersionUpgradesAgainOnlyWithoutAndroidVersion() throws Exception {
+        for (boolean isAndroidVersion : new boolean[]{false, true}) {
+            SqliteManager.SqliteParams params = params(folder.newFolder().getPath(), "default.db");
+            params.isAndroidVersion = isAndroidVersion;
+            RecordingDao created = new RecordingDao(params, 1);
+            created.add("Buy milk");
+            RecordingDao same = reopen(created, 1);
+            assertEquals("[1 Welcome, 2 Buy milk]", same.rows().toString());
+            // With isAndroidVersion the stored version 1 already matches, so no upgrade runs;
+            // without it the copy starts again from 0 and is upgraded 0->1 once more.
+            List<String> expected = isAndroidVersion ? new ArrayList<String>() : Arrays.asList(upgrading(0, 1), "0->1");
+            assertEquals(expected, same.lines);
+        }
+    }
+
+    @Test
+    public void eachUpgradeStoresTheVersionTheNextOneStartsFrom() throws Exception {
+        for (boolean isAndroidVersion : new boolean[]{false, true}) {
+            SqliteManager.SqliteParams params = params(folder.newFolder().getPath(), "default.db");
+            params.isAndroidVersion = isAndroidVersion;
+            RecordingDao created = new RecordingDao(params, 1);
+            created.add("Buy milk");
+            // The first write on the copy opens it and runs the upgrade to 2.
+            RecordingDao second = reopen(created, 2);
+            assertEquals(3, second.add("Call Alice"));
+            RecordingDao third = reopen(second, 3);
+            assertEquals("[1 Welcome, 2 Buy milk, 3 Call Alice]", third.rows().toString());
+            // With isAndroidVersion the upgrade to 3 starts from the 2 stored by the previous
+            // upgrade, not from the 1 the file was created with; otherwise it starts from 0.
+            int from = isAndroidVersion ? 2 : 0;
+            assertEquals(Arrays.asList(upgrading(from, 3), from + "->3"), third.lines);
         }
     }
 
